The carousel preview gives no sign of what happens when someone interacts with it. Every callback in both rows is empty, so tapping a card, the view-all action or the button looks the same whether or not the callback is wired up. It is also impossible to tell which of the ten cards a lazy row is holding while it scrolls.

Please make the preview report these things in logcat at debug level. Each line should say which row it came from and, for cards, which card. The layout, texts and public signature of the preview must stay as they are.

The preview shows two `HorizontalCarousel` rows, and both pass `onViewAllCta = {}` and `onButtonCta = {}`. Each `ImageBanner` inside them passes `onClickCta = {}`. The header comment says it openly: every callback is an empty lambda, so clicks do nothing. That is enough to look at the component, but not enough to check its behaviour on a device or in interactive mode.

The weakness is that an empty callback hides two very different situations. If the carousel calls `onButtonCta` correctly, nothing happens. If a regression in the carousel stops calling it, nothing happens either. The same holds for a card whose click area is covered or lost. The preview is the natural place to notice such a fault, and today it cannot show it.

The second gap concerns the lazy row. The cards are emitted through `items()` in a lazy list scope, so a row should compose only some of its ten cards at a time. Nothing reports which ones. If the carousel ever composed all ten at once, for example after a change to how it hosts `lazyCbk`, the screen would probably look identical.

I want both gaps closed with plain `android.util.Log` calls at debug level. A toast or an on-screen counter would also make the events visible, but it would change what the preview renders, and the rendering is the point of a preview. Logcat leaves the picture alone, and it also keeps an ordered history, which matters when scrolling produces many events.

All messages go through one small private function, `logCarouselAction`, which takes the row name and the action. There are six callbacks and two card lifecycle events to report, and I want them all to share one tag and one format so that a single filter catches them. The tag is `CarouselPreview`, which has 15 characters. The full function name has 25 and would exceed the 23-character limit that Android applies to tags before API 26.

The row name is necessary because the two rows carry the same title and the same cards. Without it, a click on card 3 would read the same from either row. I name the rows after the arguments that distinguish them: the first passes `viewAllText` and `buttonText`, so it is the text row, and the second sets `horizontalDecorationsEnabled`, so it is the decorated row. Two private constants hold the names, so the callbacks of a row and its cards cannot drift apart in spelling.

For the cards I use a `DisposableEffect` keyed on the row and the item. A direct log call in the item body would run on every recomposition and fill the log with repeats that say nothing about the lazy row. The effect logs once when the card enters the composition, and its `onDispose` logs once when the card leaves. It emits no layout node, so placing it between the card and `OneHorizontalSpacer()` does not alter the spacing.

The entry `"3"` makes a good example. Under the present lines, tapping its card in the first row runs `{}` and leaves no trace. Under the new lines the same tap writes `text row: card 3 clicked`, and a tap on the same card in the second row writes `decorated row: card 3 clicked`. When card 3 enters the first row, the log reads `text row: card 3 entered composition`, and the matching line on the way out ends in `left composition`.

The wording of the lifecycle messages is deliberate. A lazy row may prepare a card shortly before it scrolls into view, and it may hold on to one for a while after it has gone. A message that said "shown" or "hidden" would therefore sometimes be wrong. "Entered composition" and "left composition" describe exactly what the effect observes, and the comment on the helper warns the reader about the difference.

The second row leaves out `viewAllText` and `buttonText`, so it depends on whatever defaults the carousel declares. I still log both of its callbacks. If the defaults draw no view-all text or button, those lines will simply never appear. If they do appear, the log shows that the row offers the action anyway. Either result is useful, and leaving these two callbacks empty would recreate the ambiguity I am trying to remove.

Callers should notice very little. `HorizontalCarouselPreview()` keeps its name and its empty parameter list, and the titles, modifiers and optional arguments stay untouched. The one visible difference is the debug output, which is also written when the preview is hosted in a running app. The effects run as soon as cards are composed, so a plain JVM test that composed this function without an Android runtime would need a working `Log`; such a test probably does not exist, since the function already loads a drawable with `painterResource`. The header comment also has to change, because its claims about empty lambdas and about rows differing only in optional arguments would no longer hold.

A test worth having would run on a device or under a runtime that captures logs. It should click the card for `"1"` in the first row and expect exactly one `text row: card 1 clicked` line, then do the same in the second row and expect the decorated name. It should also scroll a row far enough to move card 1 well out of range and expect its leave line to follow its enter line. I would not pin the exact number of cards composed at the start, because that depends on the screen width and on how far ahead the lazy list prepares.

@@ -2,12 +2,16 @@
  * Preview composable that stacks two HorizontalCarousel rows in a Column, with a vertical spacer
  * between them. Each row gets the same ten ImageBanner cards through lazyCbk, a lambda run in a
  * lazy list scope where items() emits one card and one horizontal spacer per entry. The rows
- * differ only in their optional arguments: the first passes viewAllText and buttonText, and the
- * second sets horizontalDecorationsEnabled instead. Every callback is an empty lambda, so clicks
- * do nothing.
+ * differ in their optional arguments: the first passes viewAllText and buttonText, and the second
+ * sets horizontalDecorationsEnabled instead. They also differ in the row name that they log.
+ *
+ * No callback navigates anywhere. Each one writes a debug line to logcat that names the row and
+ * the action, and a card click also names the card. Every card is logged as well when it enters
+ * and when it leaves the composition, so the log shows which of the ten cards a row holds.
  */
 package life.league.genesis.commons.compose.component.carousel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,39 @@
 import life.league.genesis.core.OneHorizontalSpacer
 import life.league.genesis.core.OneAndHalfVerticalSpacer
 import life.league.genesis.core.theme.GenesisTheme
+
+// Logcat tag shared by every message of this preview. It is shorter than the function name because
+// Android limits tags to 23 characters before API 26.
+private const val CAROUSEL_PREVIEW_TAG = "CarouselPreview"
+
+// The two rows have the same title and the same cards, so each log line starts with one of these
+// names. They follow the optional arguments that set the rows apart.
+private const val TEXT_ROW = "text row"
+private const val DECORATED_ROW = "decorated row"
+
+/**
+ * Writes one debug line saying that [action] happened in the carousel called [row].
+ */
+private fun logCarouselAction(row: String, action: String) {
+    Log.d(CAROUSEL_PREVIEW_TAG, "$row: $action")
+}
+
+/**
+ * Logs when the card for [item] enters the composition of [row] and when it leaves it.
+ *
+ * The effect is keyed on both values, so recomposing a card logs nothing new. Being composed is not
+ * the same as being visible: a lazy row may prepare a card shortly before it scrolls into view.
+ * Nothing is emitted into the layout.
+ */
+@Composable
+private fun LogCardPresence(row: String, item: String) {
+    DisposableEffect(row, item) {
+        logCarouselAction(row, "card $item entered composition")
+        onDispose {
+            logCarouselAction(row, "card $item left composition")
+        }
+    }
+}
 
 @Composable
 fun HorizontalCarouselPreview() {
@@ -43,8 +81,8 @@
         // card shape, and padding comes last so it insets the content inside that fill. The 201dp
         // width sets each card's width along the row.
         HorizontalCarousel(
-            onViewAllCta = {},
-            onButtonCta = {},
+            onViewAllCta = { logCarouselAction(TEXT_ROW, "view all clicked") },
+            onButtonCta = { logCarouselAction(TEXT_ROW, "button clicked") },
             modifier = Modifier.padding(10.dp),
             title = "Explore the shop",
             viewAllText = "View All",
@@ -67,8 +105,9 @@
                             .height(114.dp)
                             .fillMaxWidth(),
                         placeholderPainter = painterResource(R.drawable.stress_management_i),
-                        onClickCta = {}
+                        onClickCta = { logCarouselAction(TEXT_ROW, "card $item clicked") }
                     )
+                    LogCardPresence(TEXT_ROW, item)
                     // This is emitted inside each item, so a gap follows every card, including the
                     // last one.
                     OneHorizontalSpacer()
@@ -79,10 +118,11 @@
         OneAndHalfVerticalSpacer()
 
         // The cards are the same as above. Because viewAllText and buttonText are left out, they
-        // take whatever defaults HorizontalCarousel declares.
+        // take whatever defaults HorizontalCarousel declares. Both callbacks still log, so a line
+        // from either one shows that the row offers that action even without an explicit text.
         HorizontalCarousel(
-            onViewAllCta = {},
-            onButtonCta = {},
+            onViewAllCta = { logCarouselAction(DECORATED_ROW, "view all clicked") },
+            onButtonCta = { logCarouselAction(DECORATED_ROW, "button clicked") },
             modifier = Modifier.padding(10.dp),
             title = "Explore the shop",
             horizontalDecorationsEnabled = true,
@@ -103,8 +143,9 @@
                             .height(114.dp)
                             .fillMaxWidth(),
                         placeholderPainter = painterResource(R.drawable.stress_management_i),
-                        onClickCta = {}
+                        onClickCta = { logCarouselAction(DECORATED_ROW, "card $item clicked") }
                     )
+                    LogCardPresence(DECORATED_ROW, item)
                     OneHorizontalSpacer()
                 }
             }
